The handler always passes false as the second argument when it sends an entry that is not in the backStackEntries set to the navigator's b().d. Nobody constructing the handler can ask for true. The only way to get it today is a second, near-copy handler. The value should be chosen when the handler is built. Existing callers, which use the three-argument constructor, must keep exactly today's behaviour. Mode 0 should stay as it is. The header comment should say where the value comes from, instead of promising a fixed false.

Today onEntryChanged branches on kind. Mode 0 null-checks the given entry under the name "it". It then reads the set from backStackEntries once and passes every element to b().c on a single builder. Every other mode null-checks under "backStackEntry" and asks whether the current set contains the entry. If it does, the entry goes to b().c. If it does not, the entry goes to b().d(entry, false). That false is a literal in the else arm, and the header comment repeats it as part of the contract. It is the only argument to b().c or b().d in the method that is not derived from the entry or the set.

So the gap is a hard-wired choice. A caller that wants the unmatched entry handed to b().d with true has no field or constructor argument to turn it on. I don't want to guess what the boolean means to b().d, and I don't need to. The handler's job is only to route entries, and whoever builds it is in a better position to know which value they want. The routing decision itself (contained versus not contained) should not change at all.

I considered encoding the choice in kind, since kind already says "any value other than 0 selects the membership-check branch". For example, 1 would mean false and 2 would mean true. That overloads an int that is documented as a two-way switch and makes h's switch misleading. It would also quietly change the meaning of any non-zero kind someone might already pass. A separate boolean field is clearer and leaves kind's contract untouched. I'll call it unmatchedFlag, because that describes exactly when it is used: for entries that did not match the set.

The field is public final, like kind, navigator and backStackEntries, and it is set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The program already builds the handler with new BackStackEntryHandler(sheetNavigator, null, 1). That call resolves to the three-argument constructor by arity, so the null for the h1_2 parameter raises no ambiguity. It ends up with unmatchedFlag false and routes exactly as now. Keeping the super(1) call and the three existing assignments in the four-argument constructor means nothing else about construction changes.

In onEntryChanged, the method already copies kind, navigator and backStackEntries into locals before the switch. I'll read the flag the same way, into a local named unmatchedFlag, and use it in place of the literal in the else arm. The contained arm, the defaultElevation reads and the checkNotNullParameter calls stay as they are. The comment in the default branch gains a sentence saying where the second argument to b().d now comes from. The header comment is rewritten, because "b().d(entry, false)" would be false for any handler built with true. It now says the value is chosen at construction, defaults to false, and is never read in mode 0.

Mode 0 is the main edge case. It only ever calls b().c, so the flag has no effect there. I'll say so both in the field's Javadoc and next to the existing comment in case 0, so nobody expects a true flag to change how the whole set is passed on. The other edge case is the set changing between calls. The existing comment already warns that the same entry can take different paths later. The flag does not alter that: whenever an entry falls into the else arm, it gets whatever value the handler was built with. Because the field is final, a given handler can never hand b().d different values for the same kind of miss.

Concrete values: take a handler built with kind 1 via the three-argument constructor, and a set of {A}. Calling h(E) with E absent today gives b().d(E, false), and afterwards it still gives b().d(E, false). Calling h(A) gives b().c(A) both before and after. Now build with kind 1 and unmatchedFlag true through the four-argument constructor. h(E) gives b().d(E, true), while h(A) still gives b().c(A). With kind 0 and a set of {A, B}, h(X) calls b().c(A) and b().c(B) whether the flag is true or false, and never touches b().d.

h needs no change. Both of its arms still cast to h_2, call onEntryChanged and return pf.k_2.a. The only behaviour a caller notices is the new constructor and the public unmatchedFlag field. Everything reachable before behaves identically.

A test should pin down four things. First, the three-argument constructor yields unmatchedFlag false and b().d(entry, false) for an entry missing from the set. Second, the four-argument constructor with true yields b().d(entry, true) for the same entry. Third, a contained entry goes to b().c regardless of the flag. Fourth, in mode 0 the flag never causes a call to b().d. A recording fake for the builder returned by b() would be enough to assert the exact calls and arguments.

@@ -2,8 +2,9 @@
  * Handles one navigation back-stack entry in one of two modes, chosen by the kind value given at
  * construction. In mode 0 the given entry is only null-checked: every entry in the current
  * backStackEntries set is passed to the navigator's b().c. In any other mode the given entry goes
- * to b().c if the set contains it, and otherwise to b().d(entry, false). h is the one-argument
- * entry point and returns the shared unit value.
+ * to b().c if the set contains it, and otherwise to b().d(entry, unmatchedFlag), where
+ * unmatchedFlag is chosen at construction and is false unless a caller asks otherwise. Mode 0
+ * never reads unmatchedFlag. h is the one-argument entry point and returns the shared unit value.
  */
 package app.bottomsheet;
 
@@ -26,23 +27,39 @@
     public final int kind;
     public final BottomSheetNavigator navigator;
     public final m3_2 backStackEntries;
+    /**
+     * The second argument handed to b().d when, outside mode 0, the given entry is not in the
+     * backStackEntries set. Mode 0 never reads it.
+     */
+    public final boolean unmatchedFlag;
 
     public BackStackEntryHandler(BottomSheetNavigator navigator, h1_2 backStackEntries, int kind) {
+        this(navigator, backStackEntries, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the value handed to
+     * b().d for entries that are not in the set. Passing false gives the three-argument behaviour.
+     */
+    public BackStackEntryHandler(BottomSheetNavigator navigator, h1_2 backStackEntries, int kind,
+            boolean unmatchedFlag) {
         super(1);
         this.kind = kind;
         this.navigator = navigator;
         this.backStackEntries = backStackEntries;
+        this.unmatchedFlag = unmatchedFlag;
     }
 
     public final void onEntryChanged(h_2 entry) {
         int kind = this.kind;
         h0_2 baseNavigator = this.navigator;
         m3_2 entries = this.backStackEntries;
+        boolean unmatchedFlag = this.unmatchedFlag;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The set is read once per call, and an empty set leaves the loop with nothing to
-                // pass on.
+                // pass on. This mode only ever calls b().c, so unmatchedFlag plays no part here.
                 Iterable value = (Iterable) (Set) entries.getValue();
                 int defaultElevation = BottomSheetNavigator.defaultElevation;
                 p6.k_2 builder = baseNavigator.b();
@@ -54,13 +71,14 @@
             default: {
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 // The result depends on the set's value at the moment of this call, so the same
-                // entry can take different paths on later calls.
+                // entry can take different paths on later calls. An entry missing from the set
+                // goes to b().d with the unmatchedFlag chosen at construction.
                 if (((Set) entries.getValue()).contains(entry)) {
                     int defaultElevation = BottomSheetNavigator.defaultElevation;
                     baseNavigator.b().c(entry);
                 } else {
                     int defaultElevation = BottomSheetNavigator.defaultElevation;
-                    baseNavigator.b().d(entry, false);
+                    baseNavigator.b().d(entry, unmatchedFlag);
                 }
                 break;
             }
